The saved-route tests only look at the screen that did the work. After a delete they check the shrunken list on the same screen, but never that the server really forgot the route. Edit mode is entered but never left, so nobody checks that the menu hides again and row taps go back to opening their plan. Saving is only covered with a followed station, not without one. I want these paths covered, with the repeated list-opening and plan-link setup shared rather than copied into every new case.

The first test opens the saved-route list through its deep link and waits until the recycler holds two rows. It checks the row texts and taps the second row to see the plan link it starts. It then enters edit mode with `tv_action`, selects the first row and deletes it with `tv_menu_right`. Last it waits for one row and checks that the bottom menu is `View.GONE`. Every check in that last part looks at the same `SaveRouteActivity` instance. If the adapter dropped the row locally while the server still held it, the test would pass just the same. The only evidence that the delete reached the backend is the comment saying the list shrinks once the server answers.

The second test shows a more convincing check is available. After saving, it opens a fresh `SaveRouteActivity` and waits for three rows, so the stub backend keeps state across requests within a test. `setUp` starts a new `BackendServer` for every test, so that state is fresh each time. The same fresh-list check can follow the delete. A newly opened list waiting for exactly one row, with "天安门" as its start, proves the server dropped "国贸". If the server still had two routes, `waitFor(() -> list.getChildCount() == 1)` would never become true. It probably fails on timeout, the same way it guards the existing waits.

Opening the list and waiting for a row count now happens in two places, and would happen in at least two more. Each time it is the same three steps: open with "flash://route/myRoute", find `R.id.recyclerView`, wait for the count. I want one helper that opens the screen and one that returns its list once the given number of rows are present. The two are separate because the first test and the edit-mode case need the activity itself for `findViewById` and `shadowOf`, while the reopen checks only need the list. The helper that waits declares `throws Exception`, like the tests do, so it compiles however `waitFor` is declared. The `rows` parameter is used inside a lambda, which works because it is effectively final.

The plan link is a long literal split over two lines, and a new case needs the exact same trip. Copying it would invite the two to drift. The comment in the second test ties the expected 110.6 km and nine stations to these exact points. So the link becomes one constant, and that comment points at it, because the numbers follow from it.

The first new case covers leaving edit mode. The existing comment says `tv_action` "switches" the list into edit mode, and the screen hides the menu again after a delete. What is untested is the plain way out: a second tap on `tv_action`. The case enters edit mode, checks the menu is `View.VISIBLE`, taps `tv_action` again, and expects `View.GONE`. The row count must still be two, since nothing was selected or deleted. It then taps the second row and expects a started link whose `addressId` is "R1". That last check matters most. In edit mode a row tap only selects the row, so a screen that stays half in edit mode would start nothing. `getNextStartedActivity()` would then return null and the test would fail when it reads `getData()`, which is the right outcome.

The second new case saves a planned route without tapping any marker. Today the only save test taps "廊坊服务区充电站" first and checks that the request carried "HB001" as `followIds`. If the save built `followIds` from something other than the taps, that test could not tell. The new case opens the same plan, waits for the summary so the route answer has arrived, and saves straight away. It waits for `tv_save_route` to disappear, reopens the list and expects three rows with "天津站" as the newest row's end. On the request side it asserts that a call to "v3/route/save" was made, and that no such call carries "HB001".

I deliberately do not assert the follow text of the new row. The existing rows show "关注电站 1 个", but how zero follows renders is not something these tests establish. Guessing "关注电站 0 个" could fail for a reason unrelated to the save. I also do not assert that `followIds` is absent or empty. The stub records fields as a map, and whether an empty selection arrives as a missing key or an empty string depends on the request code, which I would still have to check. The `noneMatch` check pins down what matters: an untapped station is not followed.

I considered a further case that feeds the link from a tapped row into a new `RoutePlanActivity` and checks its summary. The started link carries `addressId` and `endPosition`. Whether the plan screen can rebuild the start from `addressId` alone is probably handled through a backend lookup I have not confirmed. So I leave that case out rather than write one that depends on a guess.

Here is how the first test behaves on one input. Today, if the stub's delete handler answered success without removing route "R2" (the "国贸" one), the first test would still pass: the local list shrinks to one and the menu hides. With the reopen check, the fresh screen would receive two rows, the wait for one row would never hold, and the test fails. For the edit-mode case, a screen that handles the second `tv_action` tap correctly gives `View.GONE` and a started link with `addressId` "R1". A screen that ignores the second tap keeps the menu `View.VISIBLE` and fails at that assertion.

Nothing existing is loosened. The first test keeps all its assertions, opens its list through the helpers, and gains the reopen check after the menu-hidden check. The second test keeps its expected summary "全程110.6公里 · 约165分钟 · 沿途9个电站", the marker tap, and the "HB001" request check. Only the way it opens the plan and the final list changes, to the constant and the helpers. Its three-row wait and row assertions are unchanged.

Ordering between cases does not matter, because each test gets its own backend from `setUp` and closes it in `tearDown`. The no-follow save therefore also sees exactly two routes before saving and three after, just like the existing save test.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedRoutesTest {
 
+    /** A plan from Tiananmen to Tianjin station; the expected distance and stations follow from these points. */
+    private static final String PLAN_LINK = "flash://route/plan?startPosition=天安门&startLat=39.9087"
+            + "&startLon=116.3975&endPosition=天津站&endLat=39.1360&endLon=117.2100&cityFlag=2";
+
     private BackendServer backend;
 
     @Before
@@ -54,12 +58,23 @@
         return Robolectric.buildActivity(screen, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
+    /** Opens the saved-route list the way its deep link does. */
+    private static SaveRouteActivity openSavedRoutes() {
+        return open(SaveRouteActivity.class, "flash://route/myRoute");
+    }
+
+    /** The screen's list once the backend's answer has filled it with the given number of rows. */
+    private static RecyclerView listWithRows(SaveRouteActivity activity, int rows) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void savedRoutesAreListedOpenTheirPlanAndAreDeletedInEditMode() throws Exception {
-        SaveRouteActivity activity = open(SaveRouteActivity.class, "flash://route/myRoute");
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SaveRouteActivity activity = openSavedRoutes();
         // The two routes the backend holds; rows appear only after the list request returns.
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = listWithRows(activity, 2);
         // newest first
         assertEquals("国贸", text(list.getChildAt(0), R.id.tv_route_start));
         assertEquals("关注电站 1 个", text(list.getChildAt(1), R.id.tv_route_follow));
@@ -82,14 +97,33 @@
         assertEquals("天安门", text(list.getChildAt(0), R.id.tv_route_start));
         // After the delete the screen leaves edit mode and hides the menu again.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom_menu).getVisibility());
+        // The delete is kept by the server: the list opened afresh holds only the remaining route.
+        RecyclerView reopened = listWithRows(openSavedRoutes(), 1);
+        assertEquals("天安门", text(reopened.getChildAt(0), R.id.tv_route_start));
+    }
+
+    @Test
+    public void leavingEditModeHidesTheMenuAndLetsRowsOpenTheirPlanAgain() throws Exception {
+        SaveRouteActivity activity = openSavedRoutes();
+        RecyclerView list = listWithRows(activity, 2);
+        activity.findViewById(R.id.tv_action).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_menu).getVisibility());
+
+        // A second tap on tv_action switches edit mode off again without deleting anything.
+        activity.findViewById(R.id.tv_action).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom_menu).getVisibility());
+        assertEquals(2, list.getChildCount());
+        // Out of edit mode a row tap opens its plan again instead of selecting the row.
+        list.getChildAt(1).performClick();
+        Uri plan = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("R1", plan.getQueryParameter("addressId"));
     }
 
     @Test
     public void aPlannedRouteShowsTheStationsAlongItAndIsSavedWithItsFollows() throws Exception {
-        // Start and end come with their coordinates; the expected distance and the stations along
-        // the way follow from these points.
-        RoutePlanActivity activity = open(RoutePlanActivity.class, "flash://route/plan?startPosition=天安门&startLat=39.9087"
-                + "&startLon=116.3975&endPosition=天津站&endLat=39.1360&endLon=117.2100&cityFlag=2");
+        // Start and end come with their coordinates in PLAN_LINK; the expected distance and the
+        // stations along the way follow from these points.
+        RoutePlanActivity activity = open(RoutePlanActivity.class, PLAN_LINK);
         TextView info = activity.findViewById(R.id.tv_route_info);
         // The summary stays empty until the route answer arrives.
         waitFor(() -> info.getText().length() > 0);
@@ -102,9 +136,7 @@
         // The save button hides once the save is done, the signal that the route is stored.
         waitFor(() -> activity.findViewById(R.id.tv_save_route).getVisibility() == View.GONE);
 
-        SaveRouteActivity saved = open(SaveRouteActivity.class, "flash://route/myRoute");
-        RecyclerView list = saved.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = listWithRows(openSavedRoutes(), 3);
         // Newest first: the route just saved leads the list, now three long.
         assertEquals("天津站", text(list.getChildAt(0), R.id.tv_route_end));
         assertEquals("关注电站 1 个", text(list.getChildAt(0), R.id.tv_route_follow));
@@ -112,4 +144,20 @@
         // gone to v3/route/save with the followed station's id.
         assertTrue(backend.requests.stream().anyMatch(r -> "v3/route/save".equals(r.get("path")) && "HB001".equals(r.get("followIds"))));
     }
+
+    @Test
+    public void aPlannedRouteSavedWithoutTappingAStationFollowsNone() throws Exception {
+        RoutePlanActivity activity = open(RoutePlanActivity.class, PLAN_LINK);
+        TextView info = activity.findViewById(R.id.tv_route_info);
+        waitFor(() -> info.getText().length() > 0);
+        // No marker is tapped, so the route is saved without any followed station.
+        activity.findViewById(R.id.tv_save_route).performClick();
+        waitFor(() -> activity.findViewById(R.id.tv_save_route).getVisibility() == View.GONE);
+
+        RecyclerView list = listWithRows(openSavedRoutes(), 3);
+        assertEquals("天津站", text(list.getChildAt(0), R.id.tv_route_end));
+        // The save went out, but an untapped station must not travel as a follow.
+        assertTrue(backend.requests.stream().anyMatch(r -> "v3/route/save".equals(r.get("path"))));
+        assertTrue(backend.requests.stream().noneMatch(r -> "v3/route/save".equals(r.get("path")) && "HB001".equals(r.get("followIds"))));
+    }
 }
